The two SA tests repeat the same steps to start a GAPA and the RAs that join it, so adding a scenario means copying that wiring again. The "no file written" checks also spell the test folder a second time inside a path string; a mistyped name there would make the check pass without testing anything. Share both steps so every scenario builds agents and file paths the same way.

Both tests start their agents the same way. They call agent(true, id, 0) for a GAPA that joins through its own port, keep the port it returns, and pass that port to agent(false, id, port) for each RA. The first test does this with a loop over "r" + i. The second writes it out for two GAPAs, with a local per GAPA (gapa, other) whose only use is to be passed on. Under the pattern is one idea, a GAPA together with its RAs, but each test spells it out by hand.

File paths are also built in two ways. lines(name, file) uses new File(new File(dir, name), file). The absence checks use new File(dir, "agree/result_Dump.txt") and new File(dir, "disagree/result_Log.txt"), which repeat the folder name as a string literal joined with a slash. These checks are assertFalse on exists(). If someone renames a folder in the sa(...) call and forgets the literal, or mistypes it, the file is simply not found and the assertion still passes. This is the weakest spot in the file.

I want one helper that starts a GAPA of G1 joining through itself, then starts the given RAs joining through it, and returns the GAPA's port. The first test becomes group("g", "r1", "r2", "r3", "r4"). The second becomes group("g1", "r11", "r12") followed by group("g2", "r21"). The order is the same as today: g1, r11, r12, g2, r21 for the disagreeing case. Every agent still gets its own free port from agent(). I also want a helper that gives the File for a name in a test folder. lines() will read through it, and both exists() checks will go through it, so the folder name passed to sa(...) is written the same way everywhere. I keep agent() as it is because the helper builds on it. I prefer a varargs helper to making agent() take a list, since tests can keep both forms and the port-0 convention stays in one place.

Some cases need care. An RA-less group is legal, because group("g2") just starts a lone GAPA. The shared helper does not change which GAPA each RA joins: in the disagreeing test r21 still joins through g2's port, so the two groups stay separate. The returned port is no longer used by either test, but I still return it so that later scenarios can join further agents.

Here is a worked example. file("agree", "result_Dump.txt") resolves to dir/agree/result_Dump.txt, the same file the literal named before. lines("disagree", "result_Dump.txt") reads dir/disagree/result_Dump.txt as it does today. No assertion is dropped or loosened. The exit-status check, the dump contents check and the two absence checks all stay as they are. Only the path the absence checks use now comes from the same place as the reads.

@@ -85,8 +85,21 @@
 		return port;
 	}
 
+	/** A GAPA of G1 that joins through itself and RAs that join through it; returns the GAPA's port. */
+	static int group(String gapaId, String... raIds) throws Exception {
+		int gapa = agent(true, gapaId, 0);
+		for (String ra : raIds)
+			agent(false, ra, gapa);
+		return gapa;
+	}
+
+	/** The file of that name in the folder of the test name. */
+	static File file(String name, String file) {
+		return new File(new File(dir, name), file);
+	}
+
 	static List<String> lines(String name, String file) throws Exception {
-		return Files.readAllLines(new File(new File(dir, name), file).toPath());
+		return Files.readAllLines(file(name, file).toPath());
 	}
 
 	static void ends(Process sa) throws Exception {
@@ -98,9 +111,7 @@
 	@Test
 	public void agentsThatAgreeGiveTheResults() throws Exception {
 		Process sa = sa("agree");
-		int gapa = agent(true, "g", 0);
-		for (int i = 1; i <= 4; i++)
-			agent(false, "r" + i, gapa);
+		group("g", "r1", "r2", "r3", "r4");
 		ends(sa);
 		List<String> result = lines("agree", "result_Log.txt");
 		// Row 1 of result_Log.txt must begin with an empty column, then "true" and "0", and have
@@ -113,24 +124,21 @@
 			assertTrue(lines("agree", kind + "-DHT-Log.txt").get(0).startsWith("total\ttipus 2000"));
 		assertEquals(Arrays.asList("Total serveis\t0"), lines("agree", "masterCount-DHT-Log.txt"));
 		// When the agents agree, only the log is written and no dump.
-		assertFalse(new File(dir, "agree/result_Dump.txt").exists());
+		assertFalse(file("agree", "result_Dump.txt").exists());
 	}
 
 	/** Two GAPAs that each joined only themselves: their agents never agree. */
 	@Test
 	public void agentsThatDisagreeAreDumped() throws Exception {
 		Process sa = sa("disagree");
-		int gapa = agent(true, "g1", 0);
-		agent(false, "r11", gapa);
-		agent(false, "r12", gapa);
-		int other = agent(true, "g2", 0);
-		agent(false, "r21", other);
+		group("g1", "r11", "r12");
+		group("g2", "r21");
 		ends(sa);
 		String dump = String.join("\n", lines("disagree", "result_Dump.txt"));
 		assertTrue(dump.contains("isConsistent: false"));
 		// The dump must report the iteration one past numberOfItertionsEndingPhase, and no result
 		// log is written.
 		assertTrue(dump.contains("iteration: " + (constant.numberOfItertionsEndingPhase + 1)));
-		assertFalse(new File(dir, "disagree/result_Log.txt").exists());
+		assertFalse(file("disagree", "result_Log.txt").exists());
 	}
 }
